The decoration screen has six item panels, and choosing an item in any of them closes the panel the same way: the six category icons become tappable again and the panel shrinks from full size to nothing over half a second. That sequence is copied into each of the six branches that handle item picks. Only the panel index and the easing curve differ. A future change to how a panel closes would have to be repeated six times and could easily miss one. The closing behaviour should live in one place. Every panel must keep its current easing and timing.

When a sweets, strawInGlass, glasses, candys, bgs or fruit item is tapped, identifyClickButton runs a branch that does three things. It loops over icon and calls registerTouchArea on each one. It registers a ScaleModifier on the matching itemContainer entry, going from 1 to 0 over 0.5 s. Then it does the work for that category. The first two steps are the same text in all six branches, apart from the container index and the ease instance. The sweets branch passes EaseSineOut, strawInGlass and glasses pass EaseBounceOut, candys passes EaseBackOut, bgs passes EaseElasticOut and fruit passes EaseExponentialOut. The container indices run from 5 down to 0 in that order.

This is the opposite of the "icon" branch, which unregisters the icons and scales a panel from 0 to 1. So opening and closing are one pair of operations. Closing is written out six times while opening is written once.

I want a private helper, closeItemPanel, that takes the panel index and an IEaseFunction. It re-registers every icon and then starts the 1-to-0 ScaleModifier on itemContainer[panelId] with that ease. Each category branch then makes one call with its own index and ease. The per-category lines stay where they are: the sweet frame, the straw frame and placement, the glass frame, the spawned candy or fruit topping, and the background frame. IEaseFunction is the interface that all the AndEngine ease singletons implement, so getInstance() results pass straight in. It needs one new import from org.andengine.util.modifier.ease, next to the ease imports already there.

The code suggests other designs, and I reject them. One is a table of eases indexed by panel, with a single generic close after the category dispatch. That would hide which curve belongs to which category, and it would need a condition to skip the non-panel buttons (straw, finalIcon, nextButton, icon). Another is to close the panel before the chain of else-ifs based on the tag suffix. That would mix dispatch with behaviour and make the chain harder to read. Passing the ease at each call site keeps every choice next to the category it belongs to, and it changes nothing about which ease runs where.

In the candys and fruit branches today, itemId is parsed before the panel modifier is registered. With the helper, the close happens first and the parse second. This order does not matter. The tags are built from loop indices 0 to 5, so the parse cannot fail, and neither step reads the other's result. The sweets branch still makes the sweet sprite visible before closing, as it does now. The helper does not unregister the panel items, because no branch does that today. Doing it would change which sprites answer taps, and that is outside a pure refactor.

Two examples. A tap on "2candys" today registers the six icons, parses 2, and scales itemContainer[2] from 1 to 0 over 0.5 s with EaseBackOut. It then attaches a new candy at (35,35) showing frame 2 and adds it to candyList. Afterwards, closeItemPanel(2, EaseBackOut.getInstance()) registers the same six icons and starts the same modifier, and the candy is created exactly as before. A tap on "1bgs" today closes itemContainer[1] with EaseElasticOut and sets bg to frame 1. Afterwards, closeItemPanel(1, EaseElasticOut.getInstance()) does the same closing and the bg frame is still set to 1.

A test should cover each of the six tags. It should check that the right container gets a 1-to-0 scale modifier and that all icons are touch areas again. It should also check that the category side effect still happens: the sweet frame itemId+43, the straw frame itemId+34 with its two placements, the glass frame itemId+12, a topping added to candyList or fruitList, and the background frame. Opening a panel through an "icon" tag and then picking an item should leave the icons tappable, as it does now.

No names that other code relies on change. createResource and the public getters are untouched, and the method Game calls behaves the same. The helper's doc comment records the 0.5 s duration and the effect on icon touch areas, so the behaviour that is currently spread over six branches is written down in one place.

@@ -43,6 +43,7 @@
 import org.andengine.util.modifier.ease.EaseElasticOut;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
 import org.andengine.util.modifier.ease.EaseSineOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class DecorationScene extends Scene implements SpriteClickHandler {
 
@@ -452,6 +453,17 @@
 				});
 	}
 
+	/**
+	 * Closes the item panel with index panelId by scaling it from 1 to 0 over 0.5 s with the given
+	 * ease, and makes the category icons tappable again so another panel can be opened.
+	 */
+	private void closeItemPanel(int panelId, IEaseFunction ease) {
+		for (int i = 0; i < icon.length; i++) {
+			registerTouchArea(icon[i]);
+		}
+		itemContainer[panelId].registerEntityModifier(new ScaleModifier(0.5f, 1, 0, ease));
+	}
+
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent, String buttonName) {
 		// Sound plays unless the preference stores 1; with no stored value, the default 0 lets it
@@ -567,18 +579,12 @@
 		}
 		else if(buttonName.substring(1).equals("sweets")){
 			sweet.setVisible(true);
-			for (int i = 0; i < icon.length; i++) {
-				registerTouchArea(icon[i]);
-			} 
-			itemContainer[5].registerEntityModifier(new ScaleModifier(0.5f, 1, 0, EaseSineOut.getInstance()));
+			closeItemPanel(5, EaseSineOut.getInstance());
 			int itemId=Integer.parseInt(buttonName.substring(0, 1));
 			sweet.animate(new long[] { 1 }, new int[] { itemId+43 });
 		}
 		else if(buttonName.substring(1).equals("strawInGlass")){
-			for (int i = 0; i < icon.length; i++) {
-				registerTouchArea(icon[i]);
-			}
-			itemContainer[4].registerEntityModifier(new ScaleModifier(0.5f, 1, 0, EaseBounceOut.getInstance()));
+			closeItemPanel(4, EaseBounceOut.getInstance());
 			int itemId=Integer.parseInt(buttonName.substring(0, 1));
 			straw.animate(new long[] { 1 }, new int[] { itemId+34 });
 			// Picks 0, 3 and 5 use one straw placement, and picks 1, 2 and 4 use a narrower one.
@@ -592,19 +598,13 @@
 			}
 		}
 		else if(buttonName.substring(1).equals("glasses")){
-			for (int i = 0; i < icon.length; i++) {
-				registerTouchArea(icon[i]);
-			}
-			itemContainer[3].registerEntityModifier(new ScaleModifier(0.5f, 1, 0, EaseBounceOut.getInstance()));
+			closeItemPanel(3, EaseBounceOut.getInstance());
 			int itemId=Integer.parseInt(buttonName.substring(0, 1));
 			glass.animate(new long[] { 1 }, new int[] { itemId+12 });
 		}
 		else if(buttonName.substring(1).equals("candys")){
-			for (int i = 0; i < icon.length; i++) {
-				registerTouchArea(icon[i]);
-			}
+			closeItemPanel(2, EaseBackOut.getInstance());
 			int itemId=Integer.parseInt(buttonName.substring(0, 1));
-			itemContainer[2].registerEntityModifier(new ScaleModifier(0.5f, 1, 0, EaseBackOut.getInstance()));
 			// Each candy pick adds a new draggable topping at (35,35) tagged 'candyObject'.
 			// attachChild runs first, so performActionsOnSprite does not attach it a second time.
 			GameAnimatedSprite candy=activity.getAnimatedSprite(35, 35, 12, 8, decorationScreenRegion);
@@ -615,19 +615,13 @@
 			candyList.add(candy);
 		}
 		else if(buttonName.substring(1).equals("bgs")){
-			for (int i = 0; i < icon.length; i++) {
-				registerTouchArea(icon[i]);
-			}
-			itemContainer[1].registerEntityModifier(new ScaleModifier(0.5f, 1, 0, EaseElasticOut.getInstance()));
+			closeItemPanel(1, EaseElasticOut.getInstance());
 			int itemId=Integer.parseInt(buttonName.substring(0, 1));
 			bg.animate(new long[] { 1 }, new int[] { itemId });
 		}
 		else if(buttonName.substring(1).equals("fruit")){
-			for (int i = 0; i < icon.length; i++) {
-				registerTouchArea(icon[i]);
-			}
+			closeItemPanel(0, EaseExponentialOut.getInstance());
 			int itemId=Integer.parseInt(buttonName.substring(0, 1));
-			itemContainer[0].registerEntityModifier(new ScaleModifier(0.5f, 1, 0, EaseExponentialOut.getInstance()));
 			// Fruit toppings start at (22,22) with frame itemId+6, the same frame as the panel
 			// thumbnail.
 			GameAnimatedSprite sprite=activity.getAnimatedSprite(22, 22, 14, 10, decorationScreenRegion);
